A dialog that observes OnlineQrViewModel cannot tell what really happened. A payment check that fails looks the same as an unpaid order, and a QR response with a missing value leaves the old one in place without any signal. The QR code and its serial id also arrive one after the other.

Give observers one place that shows loading, a complete QR code with its serial id, a failed load, unpaid, a failed check, or paid. Answers about a replaced QR code must not disturb it, and paid must stay until a new code is requested. The existing fields must keep behaving as they do.

The view model reports everything through separate LiveData fields. The payment check writes payStatus, a plain Boolean, while the QR request writes qrCode and serialId. None of these fields can say that a request failed, so each failure is forced into a value that also has another meaning, or into no value at all.

The payment check is the clearest case. Its onError sets payStatus to false, and its onResponse also sets false when res is missing, when getBoolean throws a JSONException, and when the response is not a JSONObject. A real answer of res = false gives the same value. A cashier whose network drops after the customer has paid is therefore told the same thing as one whose customer has not paid yet, and that could lead to charging the customer a second time.

The QR request has a different gap. On success it copies qrcode and serialId only when each key is present. If a response carries a qrcode but no serialId, the code changes while the serial id keeps its previous value, and nothing tells the observer that the two no longer belong together. A response that is not a JSONObject changes neither field, so the dialog simply waits.

Even a good response passes through an inconsistent moment. qrCode is assigned before serialId, and its active observers can run during that assignment, while serialId still holds the old value or null. The fragment reads viewModel.serialId.value!! when it starts a check, so a caller that reacts to the code alone could use the wrong id or hit a null. Publishing both values in one object removes that moment for anyone who observes the new field.

I want one additional LiveData, payState, holding a small sealed class. Its states are LoadingQr, QrReady with both strings, QrFailed, Unpaid, CheckFailed and Paid. A sealed class fits better than an enum because QrReady has to carry the code together with its serial id, and the two failures have to carry the error code and the message. Observers can then handle each state in one when expression.

The alternative that the present code suggests is to change payStatus itself, for example to a nullable Boolean where null means failure. I reject that because OnlineQRFragment already works with this view model and probably treats every false as "not paid", so a null there could crash it or be ignored. Extra error fields beside the existing ones would be compatible, but observers would again have to combine several values that change at different times. For the same reason, the existing assignments keep their values and their order, and payState is written after them.

For the check, I can reduce the nested branches to a single nullable result. A safe cast to JSONObject followed by getBoolean gives true, false or null, where null covers a wrong response type as well as a missing or unusable res, because getBoolean throws a JSONException for a missing key too. payStatus then receives paid ?: false, which matches what the branches produce today. payState receives Paid, Unpaid or CheckFailed from the same value, so the two fields cannot disagree about how the response was read.

Two inputs show the difference. For a response {"res": false}, payStatus is false today and stays false, and payState becomes Unpaid. For a response {}, payStatus is also false today and stays false, but payState becomes CheckFailed with the response code and a null message. When onError runs, CheckFailed carries the code and the errorMessage that the callback received, so the dialog can offer another check instead of claiming that nothing was paid.

For the QR request, take {"qrcode": "abc"} arriving after an earlier load that left serialId at "S1". Today qrCode becomes "abc" and serialId stays "S1", and an observer has no reason to doubt the pair. Under the new code the two fields behave the same way, but payState becomes QrFailed, because a code without its serial id cannot be checked later. With {"qrcode": "abc", "serialId": "S2"} it becomes QrReady("abc", "S2"). An empty string or a JSON null counts as missing for payState, since neither can be drawn as a code or used in a check.

A combined state brings a problem with overlapping requests, because a late answer could overwrite a newer state. If getQrUrl is called twice, the first response may arrive last. I number the calls with qrRequest, and publishQrResult ignores any result whose number is not the current one. The older response still reaches qrCode and serialId as it does today, because I do not want to alter those fields here.

Checks need a different rule. A request number alone is not enough, because a check can start after a new getQrUrl call while serialId still holds the previous id. I therefore compare the id that was checked with activeSerialId, which is set only when a complete QR code arrives and is cleared as soon as another one is requested. A late answer for "S1" then cannot mark the code for "S2" as paid, and a check made while no valid code is loaded does not change payState at all.

Paid also has to be final for its code. Two checks for the same serial id can overlap, and if the first reports payment while the second times out, a CheckFailed afterwards would hide a completed payment. publishCheckResult therefore leaves Paid alone, and only the next getQrUrl call moves the state back to LoadingQr. Unpaid and CheckFailed can still replace each other and can still become Paid, which is what repeated checking needs.

Setting LoadingQr at the start of getQrUrl uses value, which requires the main thread. The call comes from a fragment, so that is probably already the case, and the callbacks assign LiveData values directly in the same way. I prefer value over postValue because a posted LoadingQr could be delivered after a fast result and overwrite it. The counter and the active id also need no locking as long as every access happens on that thread. Besides the code, the header comment has to mention payState, and the comments that describe how failures are reported need to say which field they mean.

Tests should capture the response callbacks and drive them by hand. They should pin down that payStatus is true only for a true res and false in every other case, while payState separates Unpaid from CheckFailed. They should also cover a QR response without a serial id, two getQrUrl calls answered in reverse order, a check for a replaced serial id, and a failed check after Paid. Local unit tests will need a working org.json implementation and a rule that runs LiveData synchronously. Moving the fragment over to payState is a separate step, and it can wait because the fields it uses today keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a QR payment dialog's state in LiveData fields that are filled by a countdown coroutine
  * and two POST requests. getQrUrl publishes qrCode and serialId for an order, and that serialId
- * can then be passed to queryPayStatus, which publishes payStatus. No method returns data, so
- * observers read results only through these fields.
+ * can then be passed to queryPayStatus, which publishes payStatus. payState joins the outcomes of
+ * both requests and keeps failures apart. No method returns data, so observers read results only
+ * through these fields.
  */
 package net.meldarix.app.shop.checktask.dialog
 
@@ -33,6 +34,46 @@
     var qrCode: MutableLiveData<String> = MutableLiveData()
 
     var serialId: MutableLiveData<String> = MutableLiveData()
+
+    // State of the newest QR request and of its payment. Unlike the fields above, it tells a
+    // failed request from an unpaid order. It holds no value until getQrUrl is called.
+    val payState: MutableLiveData<QrPayState> = MutableLiveData()
+
+    private var qrRequest = 0
+
+    private var activeSerialId: String? = null
+
+    sealed class QrPayState {
+        object LoadingQr : QrPayState()
+        data class QrReady(val qrCode: String, val serialId: String) : QrPayState()
+        object Unpaid : QrPayState()
+        object Paid : QrPayState()
+
+        // In both failures, message is null when the server answered without usable data
+        data class QrFailed(val code: Int, val message: String?) : QrPayState()
+        data class CheckFailed(val code: Int, val message: String?) : QrPayState()
+    }
+
+    // A result counts only for the newest getQrUrl call, so a late answer cannot replace it
+    private fun publishQrResult(request: Int, result: QrPayState) {
+        if (request != qrRequest) {
+            return
+        }
+        activeSerialId = (result as? QrPayState.QrReady)?.serialId
+        payState.value = result
+    }
+
+    // A check counts only for the current QR code, and Paid stays until another one is requested
+    private fun publishCheckResult(checkedSerialId: String, result: QrPayState) {
+        if (checkedSerialId != activeSerialId || payState.value is QrPayState.Paid) {
+            return
+        }
+        payState.value = result
+    }
+
+    private fun textOrEmpty(response: Any?, key: String): String {
+        return if (response is JSONObject && !response.isNull(key)) response.optString(key) else ""
+    }
 
     // Counts down from 120 once per second, posting each remaining value on the main thread
     fun startTime(): Job {
@@ -70,37 +111,39 @@
                     okHttpRequest: OkHttpRequest?
                 ) {
                     super.onError(code, errorMessage, id, okHttpRequest)
-                    // Every failure posts false, so observers cannot tell a failed query from an
-                    // unpaid order.
+                    // Every failure posts false to payStatus, where it looks like an unpaid order.
+                    // payState reports it as a failed check instead.
                     payStatus.value = false
+                    publishCheckResult(serialId, QrPayState.CheckFailed(code, errorMessage))
                 }
 
                 override fun onResponse(code: Int, response: Any?, id: Int) {
                     super.onResponse(code, response, id)
                     // Only a JSONObject with a boolean res can yield true. A missing key, a
-                    // non-boolean res, or any other response type all post false.
-                    when (response) {
-                        is JSONObject -> {
-                            if (response.has("res")) {
-                                try {
-                                    payStatus.value = response.getBoolean("res")
-                                } catch (e: JSONException) {
-                                    payStatus.value = false
-                                }
-                            } else {
-                                payStatus.value = false
-                            }
-                        }
-                        else -> {
-                            payStatus.value = false
-                        }
+                    // non-boolean res, or any other response type all post false to payStatus, and
+                    // payState reports them as a failed check.
+                    val paid: Boolean? = try {
+                        (response as? JSONObject)?.getBoolean("res")
+                    } catch (e: JSONException) {
+                        null
                     }
+                    payStatus.value = paid ?: false
+                    val result = when (paid) {
+                        true -> QrPayState.Paid
+                        false -> QrPayState.Unpaid
+                        null -> QrPayState.CheckFailed(code, null)
+                    }
+                    publishCheckResult(serialId, result)
                 }
             })
 
     }
 
     fun getQrUrl(oid: String, type: Int, pays: String) {
+        // From here on, answers that belong to the previous QR code no longer reach payState
+        val request = ++qrRequest
+        activeSerialId = null
+        payState.value = QrPayState.LoadingQr
         OkHttpUtils.post()
             .url("pos/Payment/qrPay")
             .addParam("oid", oid)
@@ -121,6 +164,7 @@
                     // receive an update.
                     qrCode.value = ""
                     serialId.value = ""
+                    publishQrResult(request, QrPayState.QrFailed(code, errorMessage))
                 }
 
                 override fun onResponse(code: Int, response: Any?, id: Int) {
@@ -129,7 +173,8 @@
                         is JSONObject -> {
                             // Each key is applied only when it is present. A missing key leaves
                             // the previous value untouched and emits nothing, and a non-JSONObject
-                            // response changes neither field.
+                            // response changes neither field. payState reports both cases as
+                            // QrFailed.
                             if (response.has("qrcode")) {
                                 qrCode.value = response.getString("qrcode")
                             }
@@ -138,6 +183,14 @@
                             }
                         }
                     }
+                    val newQrCode = textOrEmpty(response, "qrcode")
+                    val newSerialId = textOrEmpty(response, "serialId")
+                    val result = if (newQrCode.isNotEmpty() && newSerialId.isNotEmpty()) {
+                        QrPayState.QrReady(newQrCode, newSerialId)
+                    } else {
+                        QrPayState.QrFailed(code, null)
+                    }
+                    publishQrResult(request, result)
                 }
 
             })
